The full topic list always opens at the very top. A screen that reaches it from a particular topic cannot land the user on that topic; they have to scroll through the whole list to find it again, and on long lists that is tedious. The opening screen should be able to name a topic id, and the list should open with that topic as its first visible row. Leaving the id out, or giving one that is not in the list, must keep today's behaviour of starting at the top. Existing callers must not change.

Today `newInstance` puts only two things into the arguments: the title under "title" and the topics under "list". `onViewCreated` rebuilds `mTopicMainNewList` from the "list" entry. It sets a fresh `LinearLayoutManager` on `vRecycleView1` and hands the list to the adapter. Nothing ever sets a scroll position, so the first row shown is always index 0. There is also no way for a caller to say which topic matters. The arguments carry no such value, and the layout manager is created inline, so nothing keeps a handle to it that could be told to scroll.

I want an optional topic id that travels with the other arguments. The natural carrier is the same Bundle, under its own key beside "title" and "list". So I add a three-argument `newInstance` that takes a `focusTopicId` string and stores it. The two-argument form becomes a one-line delegate that passes null. The activity's existing `newInstance(title, list)` call then compiles as before and gets exactly the bundle it gets now, plus a null entry under the new key, which reads back as "no focus".

I could also pass a row index instead of an id. But the caller knows topics, not rows. The rows are the beans that survive the `instanceof` filter in `onViewCreated`, so an index computed by the caller could be off whenever a stray element is dropped. Matching by id against `mTopicMainNewList` itself avoids that, because the adapter is built on that very list. I compare with `String.valueOf(bean.getId())`, so the lookup works whatever type `getId` returns, and the argument stays a plain string in the Bundle. The lookup goes into a small private helper. It returns the first matching index, or -1 for a null id or no match.

For the scroll I keep the `LinearLayoutManager` in a local and call `scrollToPositionWithOffset(index, 0)` after the adapter is set. This puts the topic at the top edge rather than just somewhere on screen. The adapter probably adds no header rows, since none are added in this fragment, so the data index and the adapter position should agree. That is worth checking if headers ever appear.

The tricky part is recreation. If the fragment is restored, for example after rotation, `savedInstanceState` is not null and the RecyclerView brings back the position the user left. Forcing a scroll to the focus topic then would throw that away. So I apply the focus only when `savedInstanceState` is null. A view rebuilt on the same instance, such as coming back from the back stack, also gets a null bundle. To cover that case, a `mFocusApplied` field is set on the first attempt, so the jump happens once per fragment. It is set even when no topic matches, since there is nothing to retry.

Two examples. Take three beans with ids 11, 12 and 13, and the focus "13". The current code opens at index 0, showing 11 first. With the change, `indexOfTopic` returns 2 and the list opens with 13 at the top. Now take focus "99", or the two-argument call. `indexOfTopic` returns -1, no scroll is requested, and the list starts at 11 exactly as today. Take the same three beans plus a stray string in the serialized list. The string is still dropped, and focus "13" still resolves to index 2, because the search runs over the filtered list.

Everything else stays as it is: the title text, the click handler that reads the bean at the tapped position and opens the detail screen, and the left image finishing the activity. The new key is only a fragment argument inside one process. No server or stored format depends on it.

A test should pin down several cases. A null id leaves the first visible position at 0. An id that matches no topic leaves it at 0 too. A matching id puts that topic first, including when non-bean elements precede it in the argument list. And a restore with a non-null saved state does not override the restored position.

@@ -26,6 +26,13 @@
 
 public class TopicMainNewAllFragment extends BaseFragment<FragmentTopicNewAllBinding> {
     private static final String TAG = "TopicMainNewFragment";
+    /** Optional argument: id of the topic the list should open scrolled to. */
+    private static final String ARG_FOCUS_TOPIC_ID = "focusTopicId";
+    /**
+     * Set once the focus scroll has been attempted, so that a recreated view keeps the user's own
+     * scroll position instead of jumping back.
+     */
+    private boolean mFocusApplied;
     /**
      * Backing list shared with the adapter; it is filled in onViewCreated before the adapter is
      * created.
@@ -33,9 +40,19 @@
     private final List<TopicMainNewBean.TopicListBean> mTopicMainNewList = new ArrayList<>();
 
     public static TopicMainNewAllFragment newInstance(String title, List<TopicMainNewBean.TopicListBean> list) {
+        return newInstance(title, list, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, List)}, but the list opens with the topic whose id matches
+     * focusTopicId as its first visible row. A null id, or one that matches no topic, leaves the
+     * list at the top.
+     */
+    public static TopicMainNewAllFragment newInstance(String title, List<TopicMainNewBean.TopicListBean> list, String focusTopicId) {
         TopicMainNewAllFragment indexFragment = new TopicMainNewAllFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putString(ARG_FOCUS_TOPIC_ID, focusTopicId);
         ArrayList items = new ArrayList<>();
         items.addAll(list);
         bundle.putCharSequenceArrayList("list", items);
@@ -70,9 +87,19 @@
                 }
             }
         }
-        binding.vRecycleView1.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.vRecycleView1.setLayoutManager(layoutManager);
         TopicMainNewAllAdapter adapter = new TopicMainNewAllAdapter(R.layout.item_topic_selected_new, mTopicMainNewList);
         binding.vRecycleView1.setAdapter(adapter);
+        // Scroll to the requested topic only on the first view of a fresh fragment; after a
+        // restore the RecyclerView brings back the position the user left it at.
+        if (savedInstanceState == null && !mFocusApplied) {
+            mFocusApplied = true;
+            int focusIndex = indexOfTopic(getArguments().getString(ARG_FOCUS_TOPIC_ID));
+            if (focusIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(focusIndex, 0);
+            }
+        }
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // The clicked row's bean supplies the id, cover URL and title; the last detail
             // argument is passed as null.
@@ -85,4 +112,20 @@
         binding.tiLinear.getLeftImg().setOnClickListener(v -> _mActivity.finish());
     }
 
+    /**
+     * Returns the row of the first topic whose id, as text, equals topicId, or -1 when topicId is
+     * null or no topic matches.
+     */
+    private int indexOfTopic(String topicId) {
+        if (topicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTopicMainNewList.size(); i++) {
+            if (topicId.equals(String.valueOf(mTopicMainNewList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
